Frame rotations are only recognised when they are given as exactly 0, 90, 180 or 270 degrees. An equivalent angle such as -90 or 450 is silently treated as upright, so the engine would be told the wrong orientation for that frame. Any whole number of quarter turns, negative or beyond a full circle, should give the matching EXIF orientation. Angles that are not quarter turns should still count as normal.

toExifOrientation passes its argument straight into a `when` that compares it with literal degrees. Its own comment states the consequence: only exactly 0, 90, 180 and 270 map to rotations, and values such as -90 or 360 end up as ORIENTATION_NORMAL. For 360 that answer happens to be right, because a full turn is upright. For -90 it is wrong: the angle describes the same rotation as 270, yet the result says that the image needs no rotation. Nothing signals this to the caller, so a detector would probably just perform worse on a sideways image.

The cause is that the function treats an angle as a plain number and not as a position on a circle. Negative angles and angles past a full turn arise easily when a sensor rotation and a display rotation are subtracted or added. AiEngineComponent hands pixelOffset values directly to this function, so reducing the angle here covers those calls without asking each caller to do it first. I still have to check whether any producer of pixelOffset emits such values today, but the function takes any Int and should give a correct answer for every quarter turn.

I prefer to reduce the angle to the range 0 to 359 before the `when`, and to leave the branches as they are. Adding more literals, such as -90 beside 270, would only move the limit to the next turn. The reduction goes into a small private helper, because Kotlin's `%` keeps the sign of the dividend and that detail deserves its own explanation. A remainder below zero gets one full turn added, and any other remainder is returned unchanged. I use plain arithmetic instead of Math.floorMod, so that the code does not depend on which Android API level is the minimum.

With an input of -180, the present `when` matches no rotation and yields ORIENTATION_NORMAL. With the reduction, -180 % 360 is -180, adding 360 gives 180, and the result is ORIENTATION_ROTATE_180. An input of 450 also yields ORIENTATION_NORMAL now; its remainder is 90, so it becomes ORIENTATION_ROTATE_90. The inputs 0, 90, 180 and 270 are their own remainders, so callers that pass them get what they get today. I do not round to the nearest quarter turn: 45 stays 45 and 405 becomes 45, and both remain ORIENTATION_NORMAL. Guessing a rotation for such angles would be a separate decision.

The signature stays the same, so existing calls compile as they are. The comment that names -90 and 360 as falling through becomes false and has to be rewritten, and the KDoc should say which angles are accepted. A test should pin the four plain angles, then -90, -180, -270, 360 and 450, and finally 45 and -45 as angles that stay normal. Int.MIN_VALUE is a useful extra case: the remainder is taken before the full turn is added, so the addition cannot overflow.

@@ -16,6 +16,9 @@
 object DetectorFrameUtil {
 
     const val TAG = "MTDetectorFrameUtil"
+
+    /** 一整圈的角度 */
+    private const val FULL_TURN_DEGREES = 360
 
     /**
      * 把相机的帧数据填充到 [MTAiEngineFrame] 中
@@ -83,16 +86,29 @@
     }
 
     /**
+     * 把任意的旋转角度换算成 0 到 359 之间的等价角度
+     *
+     * @param degrees 旋转角度，可以是负数，也可以超过一整圈
+     *
+     * @return 0 到 359 之间的等价角度
+     */
+    private fun normalizeDegrees(degrees: Int): Int {
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one full turn.
+        val remainder = degrees % FULL_TURN_DEGREES
+        return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+    }
+
+    /**
      * 把相机的角度旋转换成对应的exif的数值
      *
-     * @param orientation 相机的旋转角度
+     * @param orientation 相机的旋转角度，可以是任意 90 度的整数倍，包括负数和超过一整圈的角度
      *
-     * @return exif的orientation的数值
+     * @return exif的orientation的数值，不是 90 度整数倍的角度返回 ORIENTATION_NORMAL
      */
     fun toExifOrientation(orientation: Int): Int {
-        // Only exactly 0, 90, 180 and 270 map to rotations; for example, -90 or 360 fall through
-        // to ORIENTATION_NORMAL.
-        return when (orientation) {
+        // Equivalent angles give the same result; for example, -90 maps like 270 and 450 like 90.
+        // Angles that are not a multiple of 90 fall through to ORIENTATION_NORMAL.
+        return when (normalizeDegrees(orientation)) {
             0 -> ExifInterface.ORIENTATION_NORMAL
             90 -> ExifInterface.ORIENTATION_ROTATE_90
             180 -> ExifInterface.ORIENTATION_ROTATE_180
